EPUB 3 books attach details to a metadata entry through refinements, but the reader honours them only for author roles. An ISBN typed with an `identifier-type` refinement (ONIX code list 5) is missed. A subject whose BISAC code is given through `authority` and `term` gets no key. A subtitle listed before the main title is returned first.

Read these refinements so that EPUB 3 books yield the same details as EPUB 2 books. Titles marked as main should come first, with the others following in their present order. ISBNs and subject codes found today must keep winning, and authors must not change.

The reader already knows how to follow an EPUB 3 refinement, but only in one spot. `getAuthors` builds a `RoleImpl` with a null name and the scheme "role", then asks the resource index for the nodes attached to the entry's id. Titles, identifiers and subjects never make that kind of lookup, so whatever an EPUB 3 package says about them through refinements is lost.

Titles are the simplest case. `getTitles` hands back `getValues(MetadataKey.METADATA_TITLE)`, which is just the values in entry order. EPUB 3 allows several title entries and uses the `title-type` property to tell the main one from a subtitle or a collection title. A consumer that treats the first title as the title of the book gets whichever one the author of the package happened to write first.

Take a book with "A Short Guide" as its first title and "Gardening" as its second, where the second carries `title-type` "main". Today the result is ["A Short Guide", "Gardening"]. With the refinement read, it is ["Gardening", "A Short Guide"]. If neither entry has a `title-type`, or only the first is marked as main, the list is the same as it is now.

I want a reordering and not a filter. The code that writes out metadata checks the titles for null and for emptiness and then uses the list, so dropping subtitles could lose output that someone relies on. Splitting the entries into main titles and other titles and joining the two keeps every value, and keeps entry order within each group. Null still stands for no titles at all.

Since `getTitles` then walks the entries itself, the remark inside `getValues` that `getTitles` relies on its null result stops being true. The behaviour of `getValues` does not need to move, only that remark. It is worth saying there that both give null in the same case, because that is the part a reader of the code might trip over.

For identifiers, `getIdentifier` tries `getIsbnFromUrn` and then `getIsbnFromScheme`, and returns null when both come back empty. The natural EPUB 3 form is a bare number in the identifier plus an `identifier-type` refinement whose scheme is "onix:codelist5". In that list, 02 means ISBN-10 and 15 means ISBN-13. An entry "9780000000002" with type 15 and no other marking gives null today and gives "9780000000002" once the type is read.

The new lookup belongs last in that chain. Any book that yields an ISBN today then yields exactly the same one, and the refinement matters only where the answer is currently null. Putting it first would arguably suit EPUB 3 better, but it could change the identifier of books that already work, and the need here does not justify that.

I check the scheme as well as the code. A bare "15" means nothing without its code list, and another list could give it a different meaning. This follows how author roles count only under "marc:relators", with the scheme read through `getHref`. An `identifier-type` without the ONIX scheme is therefore ignored. The first entry with either ISBN code is returned as written, with no preference between the ten and thirteen digit forms.

For subjects, the key comes only from the `basiccode` attribute. The EPUB 3 counterpart is a pair of refinements on the subject: `authority`, naming the coding system, and `term`, holding the code. The attribute probably carries BISAC codes, so I accept a term only when the authority is BISAC. Putting a Dewey or Thema code into the same key would mislead whoever reads it.

So a subject "Gardening" with authority "BISAC" and term "GAR000000" has no key now and gets "GAR000000". The same subject with authority "DDC" stays without a key. When `basiccode` is present and not blank it still wins, and the existing trim before `setKey` covers the refined term too. A blank term is passed over, so it cannot set an empty key.

All of this needs the same lookup that authors use, and copying the `RoleImpl` setup three more times would be a poor way to get it. I move it into one private method that takes the entry and the property name and turns a null result into an empty list. `getAuthors` then calls it with "role" and tests for emptiness, which sends null and empty results down the same branch as before. The id and the scheme passed to the index are identical, so authors do not change.

One thing still has to be checked: how the index treats an entry with no id. The author lookup already passes `marker.getId()` through without a guard, so titles, subjects and identifiers without an id will now take the same path. I keep passing it unguarded, because a special case in the shared method could alter what authors get. EPUB 2 entries often have no id, so a test should cover one of each kind and confirm that nothing is attached to it by accident.

The index itself is not a new null risk. The shared method dereferences `book.getResources()` just as the author code does, and it is reached only with an entry in hand, which comes from that index. Refinement values are trimmed and compared with the constant on the left, so a refinement with no text simply fails to match. Title type and authority ignore case, while the numeric codes are compared exactly.

Tests should pin the order of titles with a main title in second place, with none marked and with two marked. For identifiers they should cover codes 15 and 02, another code such as 06, a wrong scheme, and a URN identifier winning over a typed one. For subjects they should cover the BISAC pair, a different authority, and `basiccode` present alongside a term. A last group on authors, with "aut", with another relator and with no role, guards the move to the shared lookup.

@@ -36,6 +36,20 @@
     private static final String PRE_PAGINATED = "pre-paginated";
     private static final String SCROLLED_CONTINUOUS = "scrolled-continuous";
     private static final String REFLOWABLE = "reflowable";
+
+    // epub 3 refinement properties that can be attached to a metadata entry
+    private static final String REFINEMENT_ROLE = "role";
+    private static final String REFINEMENT_TITLE_TYPE = "title-type";
+    private static final String REFINEMENT_IDENTIFIER_TYPE = "identifier-type";
+    private static final String REFINEMENT_AUTHORITY = "authority";
+    private static final String REFINEMENT_TERM = "term";
+
+    // values and schemes recognised in those refinements
+    private static final String MAIN_TITLE = "main";
+    private static final String BISAC_AUTHORITY = "BISAC";
+    private static final String ONIX_IDENTIFIER_SCHEME = "onix:codelist5";
+    private static final String ONIX_ISBN_10 = "02";
+    private static final String ONIX_ISBN_13 = "15";
 
     public static final String LINK_BASED_HEURISTICS = "LinkBasedHeuristics";
 
@@ -183,10 +197,26 @@
     }
 
     /**
+     * Returns all titles. Those marked as main by an epub 3 "title-type" refinement come first.
      * @return the values of all title entries, or null if there are none.
      */
     public List<String> getTitles(){
-        return getValues(MetadataKey.METADATA_TITLE);
+        List<ContentNode> markers = getEntries(MetadataKey.METADATA_TITLE);
+        if (markers == null || markers.size() == 0){
+            return null;
+        }
+        // Entry order is kept within each group, so a book without title types keeps its order.
+        List<String> titles = new ArrayList<String>();
+        List<String> otherTitles = new ArrayList<String>();
+        for (ContentNode marker : markers){
+            if (hasRefinement(marker, REFINEMENT_TITLE_TYPE, MAIN_TITLE)) {
+                titles.add(marker.getProperties());
+            } else {
+                otherTitles.add(marker.getProperties());
+            }
+        }
+        titles.addAll(otherTitles);
+        return titles;
     }
 
     public String getDescription(){
@@ -204,6 +234,10 @@
 		String isbn = getIsbnFromUrn(markers);
 		if (isbn == null){
             isbn = getIsbnFromScheme(markers);
+        }
+        // The epub 3 identifier type is only consulted when the other two forms give nothing.
+        if (isbn == null){
+            isbn = getIsbnFromIdentifierType(markers);
         }
         return isbn;
     }
@@ -266,7 +300,7 @@
     public List<String> getValues(MetadataKey metadataKey){
         List<ContentNode> nodes = getEntries(metadataKey);
         // Unlike getEntries, this returns null rather than an empty list when nothing matches.
-        // getTitles relies on that.
+        // getTitles gives null in the same case.
         if (nodes == null || nodes.size() == 0){
             return null;
         }
@@ -312,22 +346,15 @@
         Set<String> authAuthors = new LinkedHashSet<>();
         Set<String> otherAuthors = new LinkedHashSet<>();
 
-        ContentIndex contentNodes = book.getResources();
         for (ContentNode marker : markers){
             String value = marker.getProperties();
             boolean sameRole = false;
             boolean differentRole = false;
 
-            // The lookup matches role refinements attached to this entry's id. The name is left
-            // unset and only the "role" scheme is given.
-            RoleImpl role = new RoleImpl();
-            role.setName(null);
-            role.setScheme("role");
-            List<ContentNode> roles = null;
-            roles = contentNodes.findNodesByName(marker.getId(), role);
+            List<ContentNode> roles = getRefinements(marker, REFINEMENT_ROLE);
             // An entry with no role refinements at all still counts as an author when no "aut"
             // entry exists.
-            if (roles == null || roles.size() == 0) {
+            if (roles.isEmpty()) {
                 addSplitValues(value, otherAuthors);
                 continue;
             }
@@ -384,8 +411,11 @@
             if(StringUtils.isNotBlank(sname)) {
                 subject.setLabel(sname.trim());
             }
-            // check if there is a basiccode
+            // check if there is a basiccode, and failing that an epub 3 BISAC term
             String sbasiccode = marker.getAttributes().get("basiccode");
+            if (StringUtils.isBlank(sbasiccode)) {
+                sbasiccode = getBisacTerm(marker);
+            }
             if (StringUtils.isNotBlank(sbasiccode)) {
                 subject.setKey(sbasiccode.trim());
             }
@@ -819,6 +849,74 @@
         return writingDirection;
     }
 
+    /**
+     * Returns the epub 3 refinements of the given property that are attached to an entry
+     * @param entry metadata entry that is refined
+     * @param property refinement property, e.g. "role" or "title-type"
+     * @return list of refinements. Can be empty, but is never null.
+     */
+    private List<ContentNode> getRefinements(ContentNode entry, String property) {
+        // The lookup matches refinements attached to the entry's id. The name is left unset and
+        // the property is given as the scheme.
+        RoleImpl role = new RoleImpl();
+        role.setName(null);
+        role.setScheme(property);
+        List<ContentNode> refinements = book.getResources().findNodesByName(entry.getId(), role);
+        if (refinements == null) {
+            return new ArrayList<ContentNode>();
+        }
+        return refinements;
+    }
+
+    /**
+     * Tests if an entry has a refinement of the given property with the given value, in any case
+     */
+    private boolean hasRefinement(ContentNode entry, String property, String value) {
+        for (ContentNode refinement : getRefinements(entry, property)) {
+            if (value.equalsIgnoreCase(StringUtils.trim(refinement.getProperties()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Try to find an ISBN from the epub 3 "identifier-type" refinement.
+     */
+    private String getIsbnFromIdentifierType(List<ContentNode> markers) {
+        for (ContentNode marker : markers) {
+            for (ContentNode type : getRefinements(marker, REFINEMENT_IDENTIFIER_TYPE)) {
+                // The codes only have a meaning within the ONIX code list.
+                if (!ONIX_IDENTIFIER_SCHEME.equalsIgnoreCase(type.getHref())) {
+                    continue;
+                }
+                String code = StringUtils.trim(type.getProperties());
+                if (ONIX_ISBN_10.equals(code) || ONIX_ISBN_13.equals(code)) {
+                    return marker.getProperties();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subject code given by the epub 3 "authority" and "term" refinements
+     * @return first non-blank term if the authority is BISAC, null otherwise
+     */
+    private String getBisacTerm(ContentNode subject) {
+        // Codes of other authorities are left out, as the subject key does not say which
+        // authority it belongs to.
+        if (!hasRefinement(subject, REFINEMENT_AUTHORITY, BISAC_AUTHORITY)) {
+            return null;
+        }
+        for (ContentNode term : getRefinements(subject, REFINEMENT_TERM)) {
+            if (StringUtils.isNotBlank(term.getProperties())) {
+                return term.getProperties();
+            }
+        }
+        return null;
+    }
+
     private List<ContentNode> filterDcTermsFormat(List<ContentNode> markers ) {
         List<ContentNode> nodes = new ArrayList<ContentNode>();
         for (ContentNode marker : markers) {
